The search tests only check "nothing found" and the empty term against the search database that the launch writes to disk. When that file is missing, the screen falls back to the server, and that path is tested only with a term that matches. Nothing checks that a term with no match on the server still shows the nothing-found text. Nothing checks that clearing the field shows the empty state, or that results from an earlier term do not linger. The server path should be held to the same empty states as the local one.

Today the first test opens the search from the menu and checks the four items listed before any term is typed. It then types "nothing like it" and expects no cells plus the nothing-found text in the content frame. Last it types an empty string and expects no cells and no nothing-found text. The second test deletes the search database after launch, opens the search, types "gallery", and expects "[Open the gallery, Gallery image]". So the no-match and empty-term states are pinned only on the local path. On the server path only a hit is checked.

That is a real gap. The local database and the server answer come in through different routes, and the screen decides between the nothing-found text and the plain empty state after each answer. A server search that returns nothing might leave the previous cells on screen. It might show the empty state instead of the nothing-found text, or the other way round when the field is cleared. None of those would fail a test today.

I want a third test that takes the server path and walks through the three states in one sequence. It types "gallery" and expects the same two cells as the second test. It then types "nothing like it" and expects no cells and the nothing-found text. It then clears the field and expects no cells and no nothing-found text. Starting with a hit matters: a no-match right after server results shows whether those results are actually dropped, which the local test cannot show because it starts from the initial list.

The second and third tests both need the same preparation. That means launching, deleting the search database with the assert that the file existed, and opening the search. Copying those lines and their comment would let the two drift apart. I move them into a helper beside openSearch that takes the context and returns the opened search activity. The second test shrinks to calling it, typing "gallery" and checking the cells, so the checks it makes stay exactly as they are. The comment about delete returning false when no file was there moves with the assert.

The nothing-found check is also written twice in the first test, and twice more in the new one. Each time it reads the shown texts from the content frame and asserts, with the list as the message, that the nothing-found string is or is not among them. I fold that into one helper that takes the activity and the expected boolean. It asserts equality of that boolean with whether the text is shown, keeping the shown list as the failure message. Passing true or false keeps both directions in one place, and the first test's comments still explain why the distinction matters.

The helper is static, like openSearch and type, so it cannot reach the context field. It takes the string from the activity itself, which is a Context and resolves the same resource. The assertion uses assertEquals with a message and two booleans. Those box to the Object overload, so a failure reads as expected true but was false, with the shown texts alongside. The first test keeps its cell emptiness checks next to the helper calls, so nothing it checked before is dropped.

One edge is whether the server really returns nothing for "nothing like it". The server already answers "gallery" with two specific items, so its data is small and fixed. A phrase the local database does not match is very probably unmatched there too. That still has to be confirmed when the test first runs. I reuse the same phrase on purpose, so both paths are asked the identical question. Another edge is timing. type idles after setting the text, and the server answer is probably delivered within that idle as it is for "gallery" today. So reading the cells right after type is as safe here as in the existing test.

Take "gallery" followed by "nothing like it" with the file deleted. Under the present tests this sequence is never run, so a screen that kept "[Open the gallery, Gallery image]" after the second term would pass. Under the new test, cellTexts must be empty after the second term and the shown texts must contain the nothing-found string. After the empty term, cellTexts must again be empty and the shown texts must not contain that string. For the local path nothing changes in outcome: "nothing like it" still needs no cells and the text, and "" still needs no cells and no text.

The header comment says the second test deletes the file and expects the server's order. With a third test that also deletes it, that sentence becomes incomplete. I rewrite it to say that the other two tests delete the file. One expects the server's order. The other expects the server's search to show the nothing-found text and the empty state as the local one does, and to drop an earlier term's results. The class javadoc already lists the server's search, nothing found and an empty term, so it stays true.

No imports change. List is still used in the new helper, and everything called is already called the same way in the file. The @After hook closes the database after the new test as it does after the others, so the three tests stay independent.

@@ -1,9 +1,10 @@
 /*
  * Opens the search screen from the side menu and drives its text field, reading the list of cell
  * texts and the empty-state texts after each term. The first test uses whatever search database is
- * on disk after launch. The second deletes that file first, and expects the results in the
- * server's order. openSearch and type idle after acting, so the screen has updated before the
- * caller reads it.
+ * on disk after launch. The other two delete that file first: one expects the results in the
+ * server's order, the other that the server's search shows the nothing-found text and the empty
+ * state just as the local one does, and drops the results of an earlier term. openSearch and type
+ * idle after acting, so the screen has updated before the caller reads it.
  */
 package com.allalin.articlelibrary.ui.activities.collection;
 
@@ -46,29 +47,51 @@
 
         type(search, "nothing like it");
         assertTrue(StartApp.cellTexts(search).isEmpty());
-        List<String> shown = StartApp.shownTexts(search.findViewById(R.id.content_frame));
         // A term that matches nothing must leave no cells and show the nothing-found text.
-        assertTrue(shown.toString(), shown.contains(context.getString(R.string.contentitems_nothing_found)));
+        assertNothingFound(search, true);
 
         // An empty term searches nothing and shows the empty state.
         type(search, "");
-        shown = StartApp.shownTexts(search.findViewById(R.id.content_frame));
         assertTrue(StartApp.cellTexts(search).isEmpty());
         // This tells an empty term apart from a term with no match: both leave no cells, but only
         // the no-match case shows the nothing-found text.
-        assertTrue(shown.toString(), !shown.contains(context.getString(R.string.contentitems_nothing_found)));
+        assertNothingFound(search, false);
     }
 
     @Test
     public void withoutTheSearchDatabaseTheServerSearches() throws Exception {
+        Activity search = openSearchWithoutDatabase(context);
+        type(search, "gallery");
+        // in the order of the server's answer
+        assertEquals("[Open the gallery, Gallery image]", StartApp.cellTexts(search).toString());
+    }
+
+    @Test
+    public void withoutTheSearchDatabaseTheServerShowsNothingFoundAndTheEmptyState() throws Exception {
+        Activity search = openSearchWithoutDatabase(context);
+        // Start from server results, so the next term proves they are dropped.
+        type(search, "gallery");
+        assertEquals("[Open the gallery, Gallery image]", StartApp.cellTexts(search).toString());
+
+        type(search, "nothing like it");
+        assertTrue(StartApp.cellTexts(search).isEmpty());
+        assertNothingFound(search, true);
+
+        type(search, "");
+        assertTrue(StartApp.cellTexts(search).isEmpty());
+        assertNothingFound(search, false);
+    }
+
+    /**
+     * Launches, deletes the search database the launch wrote and opens the search, so the screen
+     * has to ask the server.
+     */
+    private static Activity openSearchWithoutDatabase(Context context) throws Exception {
         Activity root = StartApp.launch(context);
         // The file is deleted after launch; delete returns false when no file was there, so the
         // assert also proves the launch had written one.
         assertTrue(TWXDatabaseHelper.INSTANCE.getSearchDBPath(context, "com.example.reader").delete());
-        Activity search = openSearch(root);
-        type(search, "gallery");
-        // in the order of the server's answer
-        assertEquals("[Open the gallery, Gallery image]", StartApp.cellTexts(search).toString());
+        return openSearch(root);
     }
 
     private static Activity openSearch(Activity root) throws Exception {
@@ -105,4 +128,14 @@
         }
         return null;
     }
+
+    /**
+     * Checks that the content frame shows, or does not show, the nothing-found text; the message
+     * lists every text shown, so a failure tells what the screen held instead.
+     */
+    private static void assertNothingFound(Activity search, boolean expected) {
+        List<String> shown = StartApp.shownTexts(search.findViewById(R.id.content_frame));
+        String nothingFound = search.getString(R.string.contentitems_nothing_found);
+        assertEquals(shown.toString(), expected, shown.contains(nothingFound));
+    }
 }
